The endpoint constants say where a call goes, but nothing here turns one into a full address, so callers glue strings by hand. Most paths have no leading slash while a few do, so plain concatenation doubles the slash for some. An unset host silently becomes the text "null", and query values need encoding wherever they are appended. Provide one shared way to get a finished API or web address, with optional parameters encoded as UTF-8 and null values left out. Complete addresses should pass through untouched, and a missing host should fail clearly. Existing constants keep their values.

This class is a list of strings with no behaviour; its own header says it holds everything as static fields with no methods. Most values are bare paths such as User/login, the hosts sit in two non-final fields, and the maps, image and global config entries are already complete addresses. A reader who picks a constant therefore has to know which of those shapes it has before using it. That knowledge lives only in comments, and every place that needs a real address has to apply it again.

The clearest case is the leading slash. BUY_INFO_CONFIRM is Order/user_confirm_price, while CANCLE_OREDER, a few lines further down, is /Order/cancel, and its comment says that SEARCH_RECOMMEND and SEARCH_HOT begin the same way. At start-up the app fills both host fields with a configured value followed by a slash. Plain concatenation is then right for the first constant and wrong for the second.

With URL_API_HOST standing at some host H plus a slash, adding BUY_INFO_CONFIRM gives H/Order/user_confirm_price, which is fine. Adding CANCLE_OREDER gives H//Order/cancel. Some servers forgive the doubled slash and some do not, and I have not checked which kind this one is. With the new apiUrl the two inputs give H/Order/user_confirm_price and H/Order/cancel, so the caller no longer has to care which style a constant uses.

The tempting small fix is to strip the slash from the constant itself. I decide against that. The value is public, and other code may compare it, use it as a key, or join it to a host that has no trailing slash, where the leading slash is exactly what makes the result correct. Leaving every value alone and normalising at the join is compatible with all of those uses, and it also covers any future path written in either style.

The join belongs in this class because both halves are here: the paths and the two host fields. The payment screens currently take the API domain from the application object and append a payment path to it. That keeps working as it does today, since no field changes its name, type or value, and those screens can move over later or not at all.

I want two public entry points and not one with a host argument. A path here is meant either for the API host or for the web host, and the call should say which. If callers passed the host in, they would be back to choosing and checking a string themselves. Both entry points delegate to one private method, complete, so the slash rule is written once: append URL_SPLITTER if the host lacks it, and drop one from the front of the path if it has it.

The host fields raise a second question. Both hold null until they are assigned at run time, as the comment beside WEB_URL_API_HOST states. In Java, null plus a path is not an error; it yields the text nullOrder/user_confirm_price, which then fails far away as a malformed address. For the new methods I choose an IllegalStateException that names the unset field and the path. Returning null would only move the confusion, and inventing a default host would hide a start-up ordering mistake.

Complete addresses must not go through that check. The header mentions global config entries that are whole addresses, and such a configuration is presumably fetched before any host is known. So complete looks first for a path beginning with HTTP or HTTPS and returns it as it stands, before it looks at the host at all. Passing GOOGLE_NEARBY_SEARCH to apiUrl thus gives the same string back, instead of a host with a second scheme stuck in the middle, and it does so even while URL_API_HOST is null.

Query parameters are the other half of assembling an address. The maps entries end in a question mark so that parameters can be appended directly, whereas the ordinary paths carry none. A method that always adds a question mark would break the first group, and one that never does would break the second. withQuery therefore decides from the address: it starts with a question mark if there is none, with nothing if the address already ends in a question mark or an ampersand, and with an ampersand otherwise.

Encoding has to happen in the same place, because it is only possible while names and values are still separate. Take GOOGLE_NEARBY_SEARCH with a keyword of coffee & tea. Appended by hand as keyword=coffee & tea, the ampersand ends the value and the server sees a keyword of coffee plus a stray parameter. Through withQuery the tail becomes keyword=coffee%20%26%20tea, which decodes to the original text. A coordinate pair has its comma turned into %2C, which a query parser decodes back to the same pair.

URLEncoder writes a space as a plus sign, which is correct for form data but is read literally in some other parts of an address. Since a real plus in the input is already turned into %2B, every plus left in the output stands for a space, and replacing it with %20 is unambiguous. That matters because withQuery puts parameters at the very end, so they land inside the fragment when an address has one. I say so in its comment, as page-style addresses that route by fragment expect precisely that. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it is wrapped and does not burden every caller.

Null values need a rule too. Optional parameters are common, and letting one through would either crash the encoder or send the word null. I leave out an entry whose value is null and keep one whose value is empty, because name= is a legitimate thing to send. Parameters follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map, or one holding only nulls, returns the address unchanged, including a trailing question mark if it had one.

Some text has to move with the code. The header's claim that there are no methods becomes false, so it has to describe the new role. The comments beside the maps entry, CANCLE_OREDER and WEB_URL_API_HOST each describe a quirk that the methods now absorb, and a short pointer there saves the next reader from handling it by hand. The class is Serializable without instance state, so new static methods leave nothing extra to write; the default serial version id does shift, as it does whenever a public constant is added, and I see no reason for anyone to store an instance.

Tests can be plain unit tests that set the two host fields and restore them afterwards. They should pin down a path with and without a leading slash against a host with and without a trailing one, all four giving a single slash. They should also cover the exception for a null host, a complete address returned unchanged while the host is null, the three separator cases in withQuery, a value with a space, an ampersand and a plus, and null versus empty values. One further check that apiUrl and webUrl read different fields guards against an easy slip.

@@ -1,14 +1,18 @@
 /*
- * Holds the endpoint strings the app uses for server calls, all as static fields with no methods.
- * Most values are bare paths such as User/login with no scheme or host. The hosts live in the
- * non-final fields URL_API_HOST and WEB_URL_API_HOST, while the maps, image and global config
- * entries are complete addresses. Several constants share a value, so editing one leaves its twin
- * unchanged. Only static members exist, so the Serializable marker gives instances no state to
- * write.
+ * Holds the endpoint strings the app uses for server calls as static fields, together with the
+ * static methods that turn them into finished addresses. Most values are bare paths such as
+ * User/login with no scheme or host. The hosts live in the non-final fields URL_API_HOST and
+ * WEB_URL_API_HOST, while the maps, image and global config entries are complete addresses. apiUrl
+ * and webUrl join a path to its host, and withQuery appends encoded parameters to any address.
+ * Several constants share a value, so editing one leaves its twin unchanged. Only static members
+ * exist, so the Serializable marker gives instances no state to write.
  */
 package com.oblanix.user.network;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口常量
@@ -26,7 +30,7 @@
     public static final String GOOGLE_GEO_LOCATE = "https://maps.googleapis.com/maps/api/geocode/json?";
     /**
      * Like the geocode entry, this ends with a question mark so query parameters can be appended
-     * directly.
+     * directly. withQuery recognises that mark and does not add a second one.
      */
     public static final String GOOGLE_NEARBY_SEARCH = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
     /**
@@ -92,6 +96,7 @@
     public static final String TAKE_INFO_CONFIRM = "Order/user_confirm_goods";
     /**
      * Begins with a slash, unlike its neighbours; SEARCH_RECOMMEND and SEARCH_HOT do the same.
+     * apiUrl accepts both styles and never doubles the slash.
      */
     public static final String CANCLE_OREDER = "/Order/cancel";
     /**
@@ -334,7 +339,8 @@
 
     /**
      * URL_API_HOST above and this field are neither final nor initialised, so both hold null until
-     * assigned at run time.
+     * assigned at run time. Until then apiUrl and webUrl throw an IllegalStateException for any
+     * path that needs the missing host.
      */
     public static String WEB_URL_API_HOST;
 
@@ -403,5 +409,91 @@
     public static final String HomePageData = "UserV3Index/main_listing";
     public static final String HotTag       = "UserV3Index/service_listing";
 
+    /**
+     * Returns the finished address of a path on the API host, with exactly one slash between the
+     * two. An address that is already complete comes back unchanged.
+     */
+    public static String apiUrl(String path) {
+        return complete("URL_API_HOST", URL_API_HOST, path);
+    }
+
+    /**
+     * Same as apiUrl(path), with the parameters appended as described at withQuery.
+     */
+    public static String apiUrl(String path, Map<String, String> params) {
+        return withQuery(apiUrl(path), params);
+    }
+
+    /**
+     * Returns the finished address of a page on the web host, by the same rules as apiUrl.
+     */
+    public static String webUrl(String path) {
+        return complete("WEB_URL_API_HOST", WEB_URL_API_HOST, path);
+    }
+
+    /**
+     * Same as webUrl(path), with the parameters appended as described at withQuery.
+     */
+    public static String webUrl(String path, Map<String, String> params) {
+        return withQuery(webUrl(path), params);
+    }
+
+    /**
+     * Appends the parameters to the address in the order of the map, names and values encoded as
+     * UTF-8. Entries with a null value are left out, empty values are kept. The parameters always
+     * go at the very end, so inside the fragment if the address has one.
+     */
+    public static String withQuery(String address, Map<String, String> params) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder url = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator);
+            url.append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String complete(String hostName, String host, String path) {
+        // needs no host, so this also works before the hosts are assigned
+        if (path.startsWith(HTTP) || path.startsWith(HTTPS)) {
+            return path;
+        }
+        if (host == null) {
+            throw new IllegalStateException(hostName + " is not set, cannot complete " + path);
+        }
+
+        StringBuilder url = new StringBuilder(host);
+        if (!host.endsWith(URL_SPLITTER)) {
+            url.append(URL_SPLITTER);
+        }
+        if (path.startsWith(URL_SPLITTER)) {
+            url.append(path.substring(URL_SPLITTER.length()));
+        } else {
+            url.append(path);
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // a literal plus is already %2B here, so each remaining one stands for a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
